When a feed picture fails to download, the view never recovers. The loading spinner or GIF play icon stays up for good, and the user has no way to try again except scrolling away and back. A request that finishes after the view has been reused for another item can also still paint the old picture and change the view's state.

Failed loads should be retried automatically a configurable number of times. After that, the download tip should come back so a tap starts a new attempt. Late results from an earlier binding must leave the view alone.

Today the three Glide listeners in enterStateBitmapLoading only act in onResourceReady. Each onException body is just `return false`. When a load fails, Glide reports the error, the listener does nothing, and mState stays at STATE_LOADING. Whatever placeholder enterStateBitmapLoading made visible stays visible: viewLoading for a plain image, btnGifPlay for a GIF. The state machine has no exit from loading except success. enterState also refuses to re-enter the state it is already in, so nothing inside the view can start the request again. The tip listener from pre-load can stay installed, but tapping it only hides the already hidden tip and calls enterState(STATE_LOADING), which is a no-op while loading.

Take a concrete case. The Setting has autoLoad true, and the view is shown with a URL whose request fails. Under the present lines the view is resized to mImageSize, the spinner is shown, and Glide calls onException, which returns false. The view then shows the background with a spinner forever. Under the new lines with maxRetries left at 0, the failure moves the view to a failed state. That hides the spinner, the GIF icon and the GIF label, shows viewDownloadTip at the size the image already has, and gives the tip the click. A tap hides the tip and enters loading again.

The second weakness comes from reuse in lists. reset() clears the fields and the child views but does nothing about a request that is still running. In the show path, a new into(imgMain) replaces the old request, so that path is mostly fine. The scrolling path starts no request at all. Suppose a view bound to item A has A's bitmap in flight when the list scrolls and scrolling() rebinds the view for B. When A's bitmap arrives, the listener hides viewLoading, the spinner scrolling() just showed as B's placeholder. It then calls enterState(STATE_LOADED), which succeeds because mState is NONE. It returns false, so Glide paints A's picture into B's slot. From then on setOnClickListener thinks the view is loaded and installs listeners directly.

My fix for that is a load token. An int field is bumped in reset() and again at the start of every request. Each listener captures the token it was created with. If the token no longer matches when the callback arrives, the listener returns true from both onResourceReady and onException. In Glide that means the listener handled the event, so neither the picture nor the failure is applied to imgMain, and the view's state is untouched. I prefer this to clearing Glide's request on the ImageView in reset(). It needs nothing beyond the types already imported. It also covers the retry timer, which Glide knows nothing about.

The three listeners today repeat the same signatures and differ only in which placeholder they hide and whether the GIF label is shown. Adding failure handling and a token check to each copy would triple the new logic. So I am folding them into one private abstract inner class that implements RequestListener<String, T>. It holds the token, does the stale check, and routes failures to one method. On success it calls a small hook, then enterState(STATE_LOADED), and returns false exactly as today. The type parameter is named T, not R, so it does not shadow the imported R resource class. The hook bodies keep their exact current effects. The playable GIF hides btnGifPlay. The still GIF hides btnGifPlay and shows lblGif. The plain bitmap hides viewLoading.

The request itself moves out of enterStateBitmapLoading into its own method, so an automatic retry can run it again without re-entering the state. enterStateBitmapLoading keeps resizing to mImageSize, showing the placeholder and installing the caller's listener, then calls that method. The Glide chains stay as they are, including DiskCacheStrategy.SOURCE for playable GIFs.

Failures go to one handler. If the attempts so far are below the new Setting.maxRetries, it counts one more and posts a delayed reload through the view's own postDelayed. The delay is one step of RETRY_DELAY_STEP_MS per attempt: 1000 ms before the first retry, 2000 ms before the second, and so on. The runnable captures the current token and reloads only if that token still matches and mState is still STATE_LOADING. A rebinding in the meantime has bumped the token, so the stale retry quietly does nothing. Once the attempts are used up, the handler enters the new STATE_FAILED. With maxRetries at 2, a URL that always fails is requested three times, about one and then two seconds apart, and the tip appears after the third failure.

The default for maxRetries is 0 because the field is a plain public int on a class the callers build with `new AsyncImageView.Setting()` and fill field by field. Leaving it unset gives no automatic retry, just the tip on first failure. None of the existing callers need to change to get that.

For the failure UI I reuse viewDownloadTip and do not build a new view in code. The layout has no dedicated error view, and the tip already means "tap to fetch this picture", which is exactly the offer after a failure. The failed state does not resize to downloadTipSize. The image slot already has its final size from loading, and jumping back to the tip size would make list rows shift. The tip's click listener becomes a single field shared by pre-load and failed. It hides the tip, sets the retry count back to zero so a manual retry gets a full round of automatic ones, and enters loading. Pre-load now installs that same field through super instead of an anonymous class. In pre-load the count is already zero after reset(), so its behaviour is unchanged.

Click listeners need one more change. setOnClickListener today stores the caller's listener only in PRE_LOAD and NONE. In any other state it passes the listener to super and forgets it. After a failure, the tip listener replaces the caller's one. If the caller had set theirs during loading, a retry could not bring it back. So setOnClickListener now always records the listener. It still holds it back, without calling super, in PRE_LOAD, NONE and now FAILED, and passes it straight to super in the other states. enterStateBitmapLoading already reinstalls mUserClickListener when it is non-null, so a retry from the tip restores the caller's click. A listener set while the view is in the failed state waits there in the same way. For callers that set their listener after show in the loading or loaded state, nothing visible changes.

A few edge cases. Glide may report a failure synchronously from into(), for example for an empty or malformed URL. The handler then runs before loadImage returns. That is fine, because the token was taken first and the retry is always posted, never run re-entrantly. If the view is detached with a retry pending, the runnable may still fire. It starts a request only if the token and state still match, which is the same thing that would have happened had the first attempt been slower. enterStateLoaded stays empty.

The comments need mending alongside. The header comment lists only pre-load, loading and loaded, and says only that listeners move on to loaded. It now has to mention the failed state, the retries and the token. The javadoc on mUserClickListener, the comment in setOnClickListener and the Setting javadoc have to describe the new behaviour. The new state constant takes the value 6, after STATE_LOADED's 5.

A test should pin down several things. A failing URL with maxRetries 0 ends in the failed state with the tip visible and no spinner. With maxRetries 2 it makes exactly three requests before the tip shows. A tap on the failed tip issues a fresh request and, once it succeeds, the caller's listener is back in place. A success delivered after scrolling() has rebound the view leaves imgMain empty and mState at NONE.

@@ -1,8 +1,11 @@
 /*
  * A feed image that loads a remote picture through Glide, either at once or only after the user
  * taps a download tip, with separate handling for GIFs. show and scrolling reset the view, then
- * pick a path from the Setting. enterState moves through pre-load, loading and loaded, and each
- * Glide listener moves on to loaded once its image arrives. setSetting and setContext must be
+ * pick a path from the Setting. enterState moves through pre-load, loading, loaded and failed. Each
+ * Glide listener moves on to loaded once its image arrives; a failed request is retried up to
+ * Setting.maxRetries times, after which the download tip comes back so a tap tries again. Every
+ * request carries a load token, and a listener or retry whose token no longer matches (because the
+ * view was reset or reloaded) leaves the view alone. setSetting and setContext must be
  * called before show or scrolling, since both read mSetting and loading reads mGlideContext.
  */
 package com.calranix.joker.ui.widget;
@@ -35,6 +38,13 @@
     private static final int STATE_PRE_LOAD = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_LOADED = 5;
+    private static final int STATE_FAILED = 6;
+
+    /**
+     * Delay before the first automatic retry of a failed request; each further attempt waits one
+     * step longer than the one before.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
 
     /**
      * Shared by all instances, where 0 means not yet resolved; getImageDefaultBackground fills it
@@ -52,6 +62,16 @@
 
     private Setting mSetting;
     private JokerGlideModule.GlideContext mGlideContext;
+
+    /**
+     * Bumped by reset and by every request; listeners and pending retries compare their own copy
+     * against it and ignore results that belong to an earlier binding or attempt.
+     */
+    private int mLoadToken;
+    /**
+     * Automatic retries made for the current image, compared against Setting.maxRetries.
+     */
+    private int mRetryCount;
 
     private ImageView imgMain;
     private View viewLoading;
@@ -60,10 +80,23 @@
     private View viewDownloadTip;
 
     /**
-     * The caller's click listener, held while the download tip owns clicks and installed when
-     * loading starts.
+     * The caller's click listener. It is always kept, held back while the download tip owns clicks,
+     * and installed whenever loading starts, including a retry after a failure.
      */
     private View.OnClickListener mUserClickListener;
+
+    /**
+     * Installed while the download tip is up, before the first load or after a failure. A tap hides
+     * the tip, gives the automatic retries a fresh start and loads the image.
+     */
+    private final View.OnClickListener mTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewDownloadTip.setVisibility(GONE);
+            mRetryCount = 0;
+            enterState(STATE_LOADING);
+        }
+    };
 
     public AsyncImageView(Context context) {
         super(context);
@@ -165,6 +198,9 @@
         this.mImageSize = null;
         this.mState = STATE_NONE;
         this.mUserClickListener = null;
+        // Bumping the token turns every request and pending retry of the previous item stale.
+        this.mLoadToken++;
+        this.mRetryCount = 0;
 
         viewDownloadTip.setVisibility(GONE);
         viewLoading.setVisibility(GONE);
@@ -186,6 +222,9 @@
                 case STATE_LOADED:
                     enterStateLoaded();
                     break;
+                case STATE_FAILED:
+                    enterStateFailed();
+                    break;
             }
         }
     }
@@ -248,11 +287,11 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // While the tip is up or nothing has been shown yet, the tip's own listener keeps the
-        // click. The caller's listener is stored instead, and enterStateBitmapLoading installs it.
-        if (mState == STATE_PRE_LOAD || mState == STATE_NONE) {
-            mUserClickListener = l;
-        } else {
+        // The caller's listener is always stored so a retry after a failure can install it again.
+        // While the tip is up (before loading or after a failure) or nothing has been shown yet,
+        // the tip's own listener keeps the click and enterStateBitmapLoading installs it later.
+        mUserClickListener = l;
+        if (mState != STATE_PRE_LOAD && mState != STATE_NONE && mState != STATE_FAILED) {
             super.setOnClickListener(l);
         }
     }
@@ -262,13 +301,7 @@
         resize(mSetting.downloadTipSize);
         // Goes through super so the tip's listener is not stored as the caller's; a tap hides the
         // tip and starts loading.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDownloadTip.setVisibility(GONE);
-                enterState(STATE_LOADING);
-            }
-        });
+        super.setOnClickListener(mTipClickListener);
     }
 
     private void enterStateBitmapLoading() {
@@ -285,8 +318,16 @@
             super.setOnClickListener(mUserClickListener);
         }
 
-        // A playable GIF loads animated, and a GIF that may not play loads as a still bitmap
-        // marked with the GIF label. Any other image loads as a plain bitmap.
+        loadImage();
+    }
+
+    /**
+     * Starts one Glide request for mUrl. A playable GIF loads animated, and a GIF that may not play
+     * loads as a still bitmap marked with the GIF label. Any other image loads as a plain bitmap.
+     * Each call takes a new token, so only the listener of the latest request acts on the view.
+     */
+    private void loadImage() {
+        final int token = ++mLoadToken;
         if (mIsGif) {
             if (mSetting.gifPlayable) {
                 // DiskCacheStrategy.SOURCE keeps the downloaded source data in Glide's disk cache.
@@ -294,19 +335,10 @@
                         .load(mUrl)
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .listener(new RequestListener<String, GifDrawable>() {
+                        .listener(new ImageRequestListener<GifDrawable>(token) {
                             @Override
-                            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            protected void onImageReady() {
                                 btnGifPlay.setVisibility(GONE);
-                                enterState(STATE_LOADED);
-                                // Returning false lets Glide go on and set the result into imgMain
-                                // itself; the bitmap listeners below do the same.
-                                return false;
                             }
                         })
                         .into(imgMain);
@@ -314,20 +346,13 @@
                 mGlideContext.with()
                         .load(mUrl)
                         .asBitmap()
-                        .listener(new RequestListener<String, Bitmap>() {
+                        .listener(new ImageRequestListener<Bitmap>(token) {
                             @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            protected void onImageReady() {
                                 btnGifPlay.setVisibility(GONE);
                                 // The label tells the user that the still picture is a GIF shown
                                 // without animation.
                                 lblGif.setVisibility(VISIBLE);
-                                enterState(STATE_LOADED);
-                                return false;
                             }
                         })
                         .into(imgMain);
@@ -336,17 +361,10 @@
             mGlideContext.with()
                     .load(mUrl)
                     .asBitmap()
-                    .listener(new RequestListener<String, Bitmap>() {
+                    .listener(new ImageRequestListener<Bitmap>(token) {
                         @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        protected void onImageReady() {
                             viewLoading.setVisibility(GONE);
-                            enterState(STATE_LOADED);
-                            return false;
                         }
                     })
                     .into(imgMain);
@@ -356,14 +374,88 @@
     private void enterStateLoaded() {
     }
 
+    private void enterStateFailed() {
+        // The placeholders of the loading state give way to the tip, which now offers another try
+        // at the size the image slot already has.
+        viewLoading.setVisibility(GONE);
+        btnGifPlay.setVisibility(GONE);
+        lblGif.setVisibility(GONE);
+        viewDownloadTip.setVisibility(VISIBLE);
+        // Goes through super so the tip's listener is not stored as the caller's.
+        super.setOnClickListener(mTipClickListener);
+    }
+
+    /**
+     * Called for a failure of the current request. Retries on its own while attempts remain, each
+     * one a step later than the last, and otherwise hands over to the failed state.
+     */
+    private void onLoadFailed() {
+        if (mRetryCount < mSetting.maxRetries) {
+            mRetryCount++;
+            final int token = mLoadToken;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A reset or a newer request in the meantime makes this retry stale.
+                    if (token == mLoadToken && mState == STATE_LOADING) {
+                        loadImage();
+                    }
+                }
+            }, RETRY_DELAY_STEP_MS * mRetryCount);
+        } else {
+            enterState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shared Glide listener. A result whose token is no longer current is swallowed by returning
+     * true, so Glide neither paints it into imgMain nor reports it as a failure there. A current
+     * result runs onImageReady and moves on to loaded, returning false so that Glide sets the image
+     * into imgMain itself; a current failure goes to onLoadFailed.
+     */
+    private abstract class ImageRequestListener<T> implements RequestListener<String, T> {
+        private final int mToken;
+
+        ImageRequestListener(int token) {
+            this.mToken = token;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+            if (mToken != mLoadToken) {
+                return true;
+            }
+            onLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (mToken != mLoadToken) {
+                return true;
+            }
+            onImageReady();
+            enterState(STATE_LOADED);
+            return false;
+        }
+
+        protected abstract void onImageReady();
+    }
+
     /**
      * Options the caller sets: autoLoad skips the download tip, gifPlayable decides whether GIFs
-     * animate, and downloadTipSize is the width and height used while the tip is shown.
+     * animate, downloadTipSize is the width and height used while the tip is shown before loading,
+     * and maxRetries is how many times a failed request is retried before the tip comes back.
      */
     public static class Setting {
         public boolean autoLoad;
         public boolean gifPlayable;
         public Pair<Integer, Integer> downloadTipSize;
+        /**
+         * Automatic retries of a failed request before the tip offers a manual one; 0, the
+         * default, shows the tip after the first failure.
+         */
+        public int maxRetries;
     }
 
 }
